The four createService overloads each repeat the same decisions: the NoSQL enable check, which link to use, and the case-insensitive comparison of the link type with "mongodb". The mapping from a link type to a backend is written out four times and the link-selection rules twice each. Adding a second backend, or changing how types are matched, means editing every overload the same way and risks the variants drifting apart. I want link selection and type mapping decided in one place, with each overload only choosing the right MongoDBClient call. Every existing caller must get exactly what it gets today.

Today each overload of createService makes the same decisions on its own. It asks NoSqlConfig whether NoSQL is enabled and returns a fresh NoSqlNotImpl if not. It then finds a link. The unnamed overloads take getNoSqlDbLinks().get(0) and the named ones call getNoSqlDbLinkByName(dbLinkName). Finally it compares the link's type with "mongodb" using equalsIgnoreCase. Only the last step really differs between the four: which getOrCreateInstance overload receives the arguments. Everything before it is copied, either four times (the enable check and the type comparison) or twice (each link rule).

The cost shows as soon as the factory has to change. Supporting another link type means adding a branch in four places. Changing how a type string is matched does too. Nothing forces the copies to stay equal. They already differ slightly: the named overloads guard against a null link, and the unnamed ones read the type straight off the first list element. The explanatory comments are also split up. The note about get(0) failing on an empty list sits in the first overload, while the third carries only a pointer back to it.

I want three pieces, each with one job. One maps a link type string to a backend. One resolves the backend for the unnamed overloads. One resolves it for the named overloads. A small private enum with MONGODB and NONE works better here than a boolean. A boolean answers "is this mongodb" and would need reworking as soon as there are two real backends. An enum lets each overload switch on the result, with a default arm that returns NoSqlNotImpl. A new backend then means one new constant, one line in the mapping, and one case per overload. That per-overload case cannot be shared, because each backend has its own entry points for the four argument shapes.

I keep the enum private. The class only exposes static factory methods behind a private constructor. Callers only ever see INosqlService, and some check instanceof NoSqlNotImpl. Making the backend public would create API nobody has asked for.

I also considered a single private method taking a nullable dbLinkName and a nullable index list, with null meaning "not given". The code argues against that. Today createService(collection, (String) null) reaches getNoSqlDbLinkByName(null), which throws NullPointerException once any link exists. Treating that null as "use the first link" would quietly change behaviour. Likewise, createService(collection, (List) null) today calls MongoDBClient.getOrCreateInstance(collection, indexs) with a null list, not the single-argument form. Folding the nulls together would send that call elsewhere. So each public overload keeps calling its own getOrCreateInstance variant, and only the decision before that call is shared.

The mapping, forLinkType, returns MONGODB when "mongodb".equalsIgnoreCase(type) holds and NONE otherwise. This is exactly the expression all four overloads use now. A null type still yields NONE, just as the old comparison yields false. Writing it as the literal compared against the argument keeps that null behaviour without an extra check.

resolveFirstLink returns NONE when isEnable() is false. Otherwise it returns forLinkType(NoSqlConfig.getInstance().getNoSqlDbLinks().get(0).getType()). The call sequence matches the old code, so the failure modes match too. An enabled config with an empty link list still throws IndexOutOfBoundsException from get(0), and a null first element still throws NullPointerException. The comment about that assumption and about the old flat layout, where the first link is named "yss", moves here unchanged. This is now the only place the rule exists.

resolveNamedLink returns NONE when NoSQL is disabled. Otherwise it looks the link up by name, returns NONE for a null result, and maps the link's type. The comment about unknown names falling through and null names throwing moves with it and is still accurate, because the lookup is the same call with the same argument. The order matches too: a disabled config never reaches the lookup, so createService("docs", null) with NoSQL off still returns NoSqlNotImpl without throwing.

Two examples. With NoSQL enabled and the first link typed "MongoDB", createService("docs") currently computes type "MongoDB", passes the case-insensitive comparison and returns MongoDBClient.getOrCreateInstance("docs"). In the new structure resolveFirstLink gives forLinkType("MongoDB"), which is MONGODB, so the MONGODB case returns the same getOrCreateInstance("docs"). Now take createService("docs", "nosuchlink") when no link has that name. Today the lookup returns null, the guard fails, and a new NoSqlNotImpl comes back. In the new version resolveNamedLink sees the null link and returns NONE, and the default arm returns a new NoSqlNotImpl. A named link typed "redis" likewise maps to NONE, which gives NoSqlNotImpl in both versions.

The switch statements need no null handling, since both resolvers always return an enum constant. Each switch has a default arm, so the compiler sees a return on every path, and a later NONE-like constant needs no extra case. I follow the file's layout: tabs, braces on the same line, and case labels at the switch's indentation as in the usual style for such code. The class comment at the top still holds in what it says about NoSqlNotImpl, "mongodb" and the two link rules. I extend it with one sentence saying these rules now live in one place.

Nothing outside this class needs to change. The public signatures are the same, no new import is needed (NoSqlDbLink is still used, now in the named resolver), and MongoDBClient is called with the same arguments as before. The static fields in the DAO and logging classes that call createService("yssbizlog") and similar at class-load time run the same steps in the same order. Failures in their static initialisers, if the config were inconsistent, would therefore stay the same as well.

A test should pin the mapping and both link rules. An unnamed call with a mongodb first link should return a non-NoSqlNotImpl service, matched case-insensitively. A named call should return NoSqlNotImpl for an unknown name and for a link of another type. Every overload should return NoSqlNotImpl when NoSQL is disabled, including a named call with a null name. It is also worth checking that the index-list overloads still hand the list through, so a refactor cannot quietly route them to the plain variants.

@@ -3,7 +3,8 @@
  * singleton. Each overload returns a new NoSqlNotImpl when NoSQL is disabled or when the chosen
  * link's type is not "mongodb" (compared ignoring case). Otherwise it hands the same arguments to
  * MongoDBClient.getOrCreateInstance. Overloads without a link name always use the first configured
- * link, and the named overloads look the link up by name.
+ * link, and the named overloads look the link up by name. Both rules and the mapping from a
+ * link type to a backend live in one place, so each overload only picks the matching call.
  */
 package com.brabelor.nosql;
 
@@ -24,6 +25,50 @@
 	}
 
 	/**
+	 * Backends this factory can serve. A link whose type maps to NONE is served by NoSqlNotImpl.
+	 */
+	private enum Backend {
+		MONGODB, NONE;
+
+		static Backend forLinkType(String type) {
+			if ("mongodb".equalsIgnoreCase(type)) {
+				return MONGODB;
+			}
+			return NONE;
+		}
+	}
+
+	/**
+	 * Backend for the overloads without a link name, taken from the first configured link.
+	 */
+	private static Backend resolveFirstLink() {
+		if (!NoSqlConfig.getInstance().isEnable()) {
+			return Backend.NONE;
+		}
+		// This assumes at least one link is loaded when NoSQL is enabled, since an empty list
+		// makes get(0) throw IndexOutOfBoundsException. Under the old flat config layout, the
+		// first link is the one named "yss".
+		return Backend.forLinkType(NoSqlConfig.getInstance().getNoSqlDbLinks().get(0).getType());
+	}
+
+	/**
+	 * Backend for the named overloads, taken from the link with the given name.
+	 */
+	private static Backend resolveNamedLink(String dbLinkName) {
+		if (!NoSqlConfig.getInstance().isEnable()) {
+			return Backend.NONE;
+		}
+		// An unknown dbLinkName makes the lookup return null, which falls through to
+		// NoSqlNotImpl instead of failing. A null dbLinkName throws NullPointerException
+		// inside the lookup once any link exists.
+		NoSqlDbLink nosqldblink = NoSqlConfig.getInstance().getNoSqlDbLinkByName(dbLinkName);
+		if (nosqldblink == null) {
+			return Backend.NONE;
+		}
+		return Backend.forLinkType(nosqldblink.getType());
+	}
+
+	/**
 	 * 获取指定表名的nosql操作对象
 	 * 
 	 * @param collection
@@ -31,18 +76,11 @@
 	 * @return
 	 */
 	public static INosqlService createService(String collection) {
-		if (!NoSqlConfig.getInstance().isEnable()) {
+		switch (resolveFirstLink()) {
+		case MONGODB:
+			return MongoDBClient.getOrCreateInstance(collection);
+		default:
 			return new NoSqlNotImpl();
-		} else {
-			// This assumes at least one link is loaded when NoSQL is enabled, since an empty list
-			// makes get(0) throw IndexOutOfBoundsException. Under the old flat config layout, the
-			// first link is the one named "yss".
-			String type = NoSqlConfig.getInstance().getNoSqlDbLinks().get(0).getType();
-			if ("mongodb".equalsIgnoreCase(type)) {
-				return MongoDBClient.getOrCreateInstance(collection);
-			} else {
-				return new NoSqlNotImpl();
-			}
 		}
 	}
 
@@ -56,18 +94,11 @@
 	 * @return
 	 */
 	public static INosqlService createService(String collection, String dbLinkName) {
-		if (!NoSqlConfig.getInstance().isEnable()) {
+		switch (resolveNamedLink(dbLinkName)) {
+		case MONGODB:
+			return MongoDBClient.getOrCreateInstance(collection, dbLinkName);
+		default:
 			return new NoSqlNotImpl();
-		} else {
-			NoSqlDbLink nosqldblink = NoSqlConfig.getInstance().getNoSqlDbLinkByName(dbLinkName);
-			// An unknown dbLinkName makes the lookup return null, which falls through to
-			// NoSqlNotImpl instead of failing. A null dbLinkName throws NullPointerException
-			// inside the lookup once any link exists.
-			if (nosqldblink != null && "mongodb".equalsIgnoreCase(nosqldblink.getType())) {
-				return MongoDBClient.getOrCreateInstance(collection, dbLinkName);
-			} else {
-				return new NoSqlNotImpl();
-			}
 		}
 	}
 
@@ -81,17 +112,13 @@
 	 * @return
 	 */
 	public static INosqlService createService(String collection, List<NoSqlDbIndex> indexs) {
-		if (!NoSqlConfig.getInstance().isEnable()) {
+		// Uses the same first-link rule as the single-argument overload; the index list is
+		// passed on to MongoDBClient.
+		switch (resolveFirstLink()) {
+		case MONGODB:
+			return MongoDBClient.getOrCreateInstance(collection, indexs);
+		default:
 			return new NoSqlNotImpl();
-		} else {
-			String type = NoSqlConfig.getInstance().getNoSqlDbLinks().get(0).getType();
-			// Uses the same first-link rule as the single-argument overload; the index list is
-			// passed on to MongoDBClient.
-			if ("mongodb".equalsIgnoreCase(type)) {
-				return MongoDBClient.getOrCreateInstance(collection, indexs);
-			} else {
-				return new NoSqlNotImpl();
-			}
 		}
 	}
 
@@ -107,15 +134,11 @@
 	 * @return
 	 */
 	public static INosqlService createService(String collection, String dbLinkName, List<NoSqlDbIndex> indexs) {
-		if (!NoSqlConfig.getInstance().isEnable()) {
+		switch (resolveNamedLink(dbLinkName)) {
+		case MONGODB:
+			return MongoDBClient.getOrCreateInstance(collection, dbLinkName, indexs);
+		default:
 			return new NoSqlNotImpl();
-		} else {
-			NoSqlDbLink nosqldblink = NoSqlConfig.getInstance().getNoSqlDbLinkByName(dbLinkName);
-			if (nosqldblink != null && "mongodb".equalsIgnoreCase(nosqldblink.getType())) {
-				return MongoDBClient.getOrCreateInstance(collection, dbLinkName, indexs);
-			} else {
-				return new NoSqlNotImpl();
-			}
 		}
 	}
 
